Several of the declaration request functions have names that promise something other than what they fetch. The one named for a declaration list returns carrier companies, the one named for countries returns parcels, the one named for tracking by pair returns total prices, and the "load all" one only checks for a new declaration. Anyone picking a function by name gets the wrong data. Each call should be available under a name that says what it asks for. The old names must keep working with identical results, but should warn at compile time and point to the right name.

Each function here is a thin suspend wrapper over one repository call, so its name is nearly all a caller has to go on. For four of them the name and the call disagree. `declarationListRequest` runs `getCarrierCompanies()`, `countriesRequest` runs `getParcels()`, `trackingByPairRequest` runs `getTotalPrices(...)`, and `loadAllRequest` runs `checkNewDeclaration()`. The short comments on the first two already tell the truth, which means the comment contradicts the identifier right below it.

This matters more than an ordinary naming quibble, because the compiler helps very little. `trackingByPairRequest` is declared as returning `Any?`, so someone who expects tracking data and receives a price answer finds out only when a cast or a check fails at run time. The header also says the answer comes back unchanged and the caller decides how to read it, so a caller misled by the name reads it in the wrong way from the start.

The pattern to follow is already in the file: `addDeclarationRequest` wraps `addDeclaration`. I apply the same rule to the four odd ones and get `checkNewDeclarationRequest`, `carrierCompaniesRequest`, `parcelsRequest` and `totalPricesRequest`. Each name is the repository method plus the `Request` suffix, with the leading `get` dropped where there is one. The real body moves under the new name, so the code a reader lands on is the honestly named one.

The other way to settle the mismatch is to keep the names and make them true, for instance by having `countriesRequest` fetch countries. I reject that. Nothing here shows a repository method for countries, and existing callers probably already treat the answers as what they really are. Changing which call runs would break working screens to satisfy a label. The calls are the facts and the names are the mistake.

A plain rename would be shorter, but these functions are `internal` and top-level, so any file in the module may use them. I therefore keep every old name as a one-line forwarder marked `@Deprecated`, with a `ReplaceWith` expression that lets the IDE rewrite a call site in one step. The level stays at the default, which is a warning. If the build treats warnings as errors, the call sites have to move at the same time, and that setting still has to be checked. I leave the four forwarders in place, since removing them is safe only after every caller has moved.

Two examples show that results hold. Today `declarationListRequest(viewModel)` returns whatever `getCarrierCompanies()` returns. Afterwards it calls `carrierCompaniesRequest(viewModel)`, which makes that same single call, so the caller receives the same object. For the price call, take a stored profile whose passport number is "A1" and whose citizenship prints as "3". At present `trackingByPairRequest` passes "A1" and "3" to `getTotalPrices`, and both the old and the new name pass exactly those two strings afterwards.

The missing profile is the edge case I deliberately leave alone. `profileData` is then null, the safe calls give null, and `toString()` turns that into the text "null" for both arguments. That is questionable, but it is what the server receives now, and deciding what to send instead is a separate question from naming. The existing comment describes this behaviour and stays correct because the body under it does not change. Return types hold as well: the three expression-bodied forwarders infer their type from the function they call, and the price forwarder states `Any?` just as before.

The header comment needs attention too, since it names `trackingByPairRequest` as one of the functions that read stored profile data. After the change that work is done in `totalPricesRequest`, so the sentence has to name that one. I also add a short paragraph stating the naming rule and what the deprecated names are for, so the next wrapper is named after its repository call and nobody mistakes a forwarder for a second request. The new names share the `app.customs` package with other files, so I still have to check that none of them is already taken there with the same parameter.

A test should pin the pairing between name and repository call. With a fake repository that records calls, each new function should trigger its one expected method exactly once and return the fake's answer itself. Each old name should then do precisely the same, which guards against a forwarder pointing at the wrong replacement, the one slip that is easy to make here. For the price call, the test should also compare the two recorded arguments between old and new name, once with a profile and once without.

@@ -2,8 +2,11 @@
  * Wraps declaration repository calls as suspend functions that take a DeclarationViewModel and
  * read their inputs from its state, mostly addDeclarationBodyData. Each one returns the
  * repository's answer unchanged, so the caller decides how to read the result. goodsPriceRequest
- * and trackingByPairRequest also read stored profile data and build their own request bodies from
+ * and totalPricesRequest also read stored profile data and build their own request bodies from
  * it.
+ *
+ * Each function is named after the repository call it makes. The deprecated names promise something
+ * other than what they fetch; they only forward to their replacement and return the same answer.
  */
 package app.customs
 
@@ -14,8 +17,21 @@
 internal suspend fun addDeclarationRequest(viewModel: DeclarationViewModel) =
     viewModel.declarationRepository.addDeclaration(data = viewModel.addDeclarationBodyData)
 
+/**
+ * Asks the repository to check for a new declaration.
+ */
+internal suspend fun checkNewDeclarationRequest(viewModel: DeclarationViewModel) =
+    viewModel.declarationRepository.checkNewDeclaration()
+
+@Deprecated(
+    message = "Only checks for a new declaration, it does not load everything.",
+    replaceWith = ReplaceWith(
+        "checkNewDeclarationRequest(viewModel)",
+        "app.customs.checkNewDeclarationRequest"
+    )
+)
 internal suspend fun loadAllRequest(viewModel: DeclarationViewModel) =
-    viewModel.declarationRepository.checkNewDeclaration()
+    checkNewDeclarationRequest(viewModel)
 
 /**
  * The carrier company falls back to 0 when addDeclarationBodyData.sender has none set.
@@ -29,8 +45,18 @@
 /**
  * Asks the repository for carrier companies.
  */
+internal suspend fun carrierCompaniesRequest(viewModel: DeclarationViewModel) =
+    viewModel.declarationRepository.getCarrierCompanies()
+
+@Deprecated(
+    message = "Returns carrier companies, not declarations.",
+    replaceWith = ReplaceWith(
+        "carrierCompaniesRequest(viewModel)",
+        "app.customs.carrierCompaniesRequest"
+    )
+)
 internal suspend fun declarationListRequest(viewModel: DeclarationViewModel) =
-    viewModel.declarationRepository.getCarrierCompanies()
+    carrierCompaniesRequest(viewModel)
 
 internal suspend fun goodsPriceRequest(viewModel: DeclarationViewModel): Any? {
     val inputData = viewModel.addDeclarationBodyData.goodsList
@@ -66,10 +92,21 @@
 /**
  * Asks the repository for parcels.
  */
-internal suspend fun countriesRequest(viewModel: DeclarationViewModel) =
+internal suspend fun parcelsRequest(viewModel: DeclarationViewModel) =
     viewModel.declarationRepository.getParcels()
 
-internal suspend fun trackingByPairRequest(viewModel: DeclarationViewModel): Any? {
+@Deprecated(
+    message = "Returns parcels, not countries.",
+    replaceWith = ReplaceWith("parcelsRequest(viewModel)", "app.customs.parcelsRequest")
+)
+internal suspend fun countriesRequest(viewModel: DeclarationViewModel) =
+    parcelsRequest(viewModel)
+
+/**
+ * Asks the repository for total prices, by the passport number and citizenship in the stored
+ * profile.
+ */
+internal suspend fun totalPricesRequest(viewModel: DeclarationViewModel): Any? {
     // A missing profile gives null values, and toString() then sends the text "null" for both
     // passportNo and citizenship.
     val profileData = viewModel.preferenceUtils.profileData
@@ -78,3 +115,10 @@
         citizenship = profileData?.citizenship.toString()
     )
 }
+
+@Deprecated(
+    message = "Returns total prices, not tracking data.",
+    replaceWith = ReplaceWith("totalPricesRequest(viewModel)", "app.customs.totalPricesRequest")
+)
+internal suspend fun trackingByPairRequest(viewModel: DeclarationViewModel): Any? =
+    totalPricesRequest(viewModel)
